A Fetch element parsed from an ItemOperations response never knows which store it belongs to, because responses do not carry a Store child and its store field stays null. Code handling a mixed batch of responses has to guess from which identifiers happen to be set, and a request built in code answers the same question differently. There should be one way to ask any Fetch element which store it targets, and whether it is a document library fetch. For parsed responses it should follow the same rule the request constructors already use.

Today the class stores the target store only in `mStore`, and only the request constructors set it. The field's own comment says it is null on elements parsed from a response, because the parser never reads Store. The response path goes through the private constructor that passes null for store, options, file reference and rights-management removal. So after `createInstance` a caller holding a `FetchElement` cannot tell from the store whether the result came from the mailbox or from the document library. It has to reason about `mLinkId`, `mLongId` and `mCollectionId` itself. Request elements and response elements need different code for what is really the same question.

The class already has a pattern for filling gaps in a response. `getStatus` reports SUCCESS when no status was parsed, and `getBodyType` falls back to PLAIN_TEXT. A store accessor fits that pattern. It returns `mStore` when a constructor set it, and otherwise it derives a store from the parsed children. The rule for that comes straight from the request constructors. Only the one taking a `LinkIdElement` picks `StoreElement.DOCUMENT_LIBRARY`, and every other shape picks `StoreElement.MAILBOX`. So a parsed element with a link id maps to DOCUMENT_LIBRARY and anything else maps to MAILBOX. I also want a small boolean helper that says whether the fetch is a document library fetch. Callers such as the UNC fetch job probably only need that yes-or-no answer.

I considered teaching `createInstance` to read a Store child. I reject that because the response shape does not include one, so the branch would never fire and `mStore` would stay null anyway. Filling `mStore` in the response constructor is also wrong. That constructor registers its arguments as children through the shared private constructor, so a parsed element would suddenly gain a Store child and a non-null public field. That changes what callers see today. Keeping `mStore` exactly as it is and adding a derived accessor leaves every existing read of the field unchanged.

Here are the edge cases. A response that carries only a Status, for example an error for a missing item, has no link id, so it reports MAILBOX. That is the same default the request side uses for every non-link shape, so it is acceptable. An element with both a link id and other identifiers cannot come from a request constructor. From a parse it still reports DOCUMENT_LIBRARY, because a link id only makes sense in that store. The boolean helper compares by identity against `StoreElement.DOCUMENT_LIBRARY`. That works because `mStore` can only hold null or one of the two constants, since the constructor that sets it is private and every caller passes a constant or null, and the fallback returns those same constants.

Two examples show the difference. For `new FetchElement(new LinkIdElement(v), opt)`, `mStore` is already DOCUMENT_LIBRARY, and the new accessor returns the same value, with the helper giving true. For a parsed response with children Status, LinkId and Properties, `mStore` is null today and a caller has nothing to go on. With the change the accessor returns DOCUMENT_LIBRARY and the helper gives true. A parsed response with CollectionId and ServerId still has a null `mStore`, but the accessor now reports MAILBOX and the helper gives false.

Beyond the two new methods, a few comments become incomplete and need updating. The header comment lists `getStatus` and `getBodyType` as the methods that supply defaults, so it should mention the store accessor too. The `mStore` comment should point readers to the accessor. The comment in the response constructor says store is null because the parser does not read it. That is still true of the field, but it should say where the store comes from now. No children, constructors, parsing or serialized output change. Field order and the order of `addChild` calls stay untouched.

A test should check both sides. Each public request constructor should report the store it passes to the private constructor, and the helper should be true only for the link id constructor. Parsing a Fetch node with a LinkId child should report DOCUMENT_LIBRARY while `mStore` stays null. Parsing a Fetch node with only CollectionId, ServerId or LongId should report MAILBOX, and so should one with only a Status.

The caller code that reads `mCollectionId`, `mServerId`, `mLongId` and `mProperties` from parsed responses keeps working exactly as before. Nothing it reads changes, and it can adopt the accessor later if it needs to route results by store.

@@ -4,7 +4,9 @@
  * reference, optionally with rights-management removal) and set Store to DOCUMENT_LIBRARY for a
  * link id and to MAILBOX otherwise. All paths end in one private constructor that fills the final
  * fields and registers the children. createInstance parses a response node, and getStatus and
- * getBodyType supply defaults when the response left those parts out.
+ * getBodyType supply defaults when the response left those parts out. getStore reports the store
+ * for both shapes: the one chosen by a request constructor, or for a parsed response one inferred
+ * by the same link id rule. isDocumentLibraryFetch answers whether that store is DOCUMENT_LIBRARY.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.ItemOperations;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Set by the request constructors. It is null on elements parsed from a response, because the
-	 * parser never reads Store.
+	 * parser never reads Store. Use getStore() to obtain a store for either kind of element.
 	 */
 	public final StoreElement mStore;
 
@@ -137,7 +139,8 @@
 			LinkIdElement link_id, LongIdElement long_id,
 			ClassElement klass, PropertiesElement properties) {
 		// This is the response shape. Store, options, file reference and rights-management removal
-		// are all null because the parser does not read them.
+		// are all null because the parser does not read them. getStore() infers the store from the
+		// link id instead.
 		this(null, link_id, long_id, coll_id, server_id, null, status, klass, properties, null, null);
 	}
 	
@@ -205,6 +208,27 @@
 		return (mStatus != null) ? mStatus : StatusElement.SUCCESS;
 	}
 
+	/**
+	 * Returns the store this fetch targets. Elements built by the request constructors report the
+	 * store their constructor chose. Elements parsed from a response carry no Store child, so the
+	 * store is inferred the same way the request constructors pick it: DOCUMENT_LIBRARY when a
+	 * link id is present and MAILBOX otherwise.
+	 */
+	public StoreElement getStore() {
+		if (mStore != null) {
+			return mStore;
+		}
+		return (mLinkId != null) ? StoreElement.DOCUMENT_LIBRARY : StoreElement.MAILBOX;
+	}
+
+	/**
+	 * Returns true when this fetch targets the document library store, for request elements and
+	 * parsed response elements alike.
+	 */
+	public boolean isDocumentLibraryFetch() {
+		return getStore() == StoreElement.DOCUMENT_LIBRARY;
+	}
+
 	// Helper function(s)
 	public TypeElement getBodyType() {
 		// Falls back to PLAIN_TEXT when there are no Properties or they have no Body. Otherwise it
